Praising a comment misbehaves once rows are recycled. While a praise request is in flight, the tapped row's view can scroll out and be reused for another comment. The reused row stays disabled, and when the response arrives it gets the praised icon, the first comment's new count and the animation. It then refuses to be praised, with an "already praised" toast. All rows also share one praise animation, so praising two comments in quick succession interferes. Each comment's praise state and effect should stay with that comment, whichever row shows it.

Today the praise button's listener is built inside getView. It captures the row's ViewHolder and the Comment being bound. It disables commentPriseFl, posts the request through BaseService, and in onSuccess or onFail writes straight into that captured holder. It switches the icons, sets newcommentGreatCount to the new count, starts the shared animation on dianzanTv and re-enables the button. The holder, though, belongs to a recycled list row, not to the comment. If the user scrolls while the request is pending, getView can rebind that same holder to a different comment before the callback runs.

That rebind leaves things wrong in two ways. First, the recycled row keeps the disabled state from the earlier tap. The bind path never touches setEnabled, so the new comment's praise button stays dead until the old request settles. Second, the callback repaints the row for the wrong comment. Take comment A with id 7 and countPraise 4. It is tapped, its row is recycled to comment B with id 9 and countPraise 2, and the server answers "true". A's count correctly becomes 5 and A gets a local record. But B's row now shows the praised icon and the text "5", and it plays the animation. Because the already-praised test reads the visibility of newcommentGreatCancleImage, tapping B then shows "您已经点过赞了！" even though B was never praised. Only a later rebind from the local record fixes the display.

The animation has a related flaw. The adapter loads one Animation in the constructor and every row shares it. Every bind cancels it, and every successful praise cancels it and then starts it on another dianzanTv. Two praises close together make the second cancel the first row's effect. The delayed Runnable that hides the label is also a fresh anonymous object posted on a fresh Handler, so a rebind cannot withdraw it. It can later hide the label on whatever comment the row shows by then.

The root cause is that praise state lives partly in the view and partly in the data. The fix is to make the data the single source of truth, and make the row a pure rendering of it. The praised state already comes from commentDBHelper.select. What is missing is a record of which comments have a request in flight. A HashSet of comment IDs held by the adapter provides that. An ID goes into the set when the request is sent and comes out in both onSuccess and onFail. A rebind of any row reads the set to decide whether the button is enabled. So a pending request disables only the rows that actually show that comment.

For the response to tell whether its row still shows the comment, the ViewHolder needs to remember what it is bound to. I give it a boundComment field that getView sets right after fetching the comment. The callback compares by reference with the comment the request was sent for. If they match, it repaints that row through the same bind logic. If not, it leaves the row alone and calls notifyDataSetChanged. That way, wherever the comment is now on screen, possibly in a completely different view, its row picks up the new count, the praised icon and the re-enabled button. I considered searching the visible children for the matching holder instead, but the adapter has no reference to its ListView, and a full refresh is cheap for a comment list.

Comparing by reference rather than by ID is deliberate. setData may swap in freshly loaded Comment objects, and then the in-memory increment on the old object is not what the new row shows. A refresh bound from the new object and the local record is the honest state in that case.

To keep the bind and callback paths from drifting apart again, I pull the icon, count and enabled-state logic into one bindPraise method. getView and both callbacks use it. It also does the cleanup the bind path did before, which is cancelling the animation and hiding dianzanTv. Now it also removes the row's pending hide callback and clears the view's animation, so a recycled row cannot carry a half-finished effect. The request itself moves to a requestPraise method. The click listener reduces to a single call, which keeps getView readable.

The animation becomes per row. Each holder loads its own praiseAnimation from R.anim.dianzan when it is created in getView. Each holder also owns a final hidePraiseLabel Runnable, which a single adapter-level Handler posts with the same 1000 ms delay as today. Because the Runnable is a stable object per holder, bindPraise can remove it with removeCallbacks. Praising row A and then row B now runs two independent animations. The shared animation field and its load in the constructor go away, and the comments that describe it as shared need rewriting. That means the field comment and the constructor comment, which says the constructor loads the animation.

The already-praised check changes from the icon's visibility to the local record. The two were meant to agree, and the icon was the unreliable one under recycling. After a successful praise, create runs before the row is repainted, so a second tap still gets the "您已经点过赞了！" toast as before. The toast path no longer flips setEnabled off and on around itself, which made no visible difference anyway. A second guard returns silently when the ID is already pending. That case should not normally be reachable, because the button is disabled, but it stops a listener on another row showing the same comment from sending a duplicate.

Some behaviour stays as it is. Only the literal body "true" counts as success. Any other body, or onFail, shows "操作失败！请稍后重试". The request still goes to getPriseUrl with getPriseMap(userId, id), so the server sees exactly the same form. The count increments in the Comment object, and the record is written through commentDBHelper.create. Callbacks probably arrive on the main thread, since the existing code already shows Toasts and creates a Handler inside them. So the HashSet and the Handler created in a field initializer need no synchronisation. The adapter is constructed from a fragment on the UI thread, so the Handler binds to the main looper.

Run the earlier example under the new code. A (id 7, count 4) is tapped, so 7 enters the set and A's row is disabled. The row is recycled to B (id 9, count 2). bindPraise sees 9 is not pending and B has no record, so B shows the unpraised icon, "2", and an enabled button. The response "true" arrives. 7 leaves the set, A's count becomes 5 and A is recorded. boundComment is B, not A, so notifyDataSetChanged runs and B's row repaints unchanged. If A is on screen elsewhere, it shows praised with "5". If the user never scrolls, the holder still shows A. bindPraise then shows the praised icon and "5", and the label animates and hides after 1000 ms, which is the same visible result as today.

A test should pin down four things. First, a row rebound to another comment during a pending request is enabled and shows that comment's own count and icon. Second, a success after rebinding leaves the rebound row untouched and refreshes the list. Third, a failure re-enables whichever row shows the comment. Fourth, praising two rows in quick succession leaves both labels visible until their own delays expire. It should also confirm that getTime, setData and the header logic are unaffected, because none of those paths change.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -64,10 +65,15 @@
     private String userId, imageUrl, title;
     private int theNewsID;
     /**
-     * Loaded once and shared by every row. getView cancels it on each bind, and the praise
-     * callback cancels it before starting it again.
-     */
-    private Animation animation;
+     * IDs of comments whose praise request is still in flight. Any row bound to one of these
+     * comments keeps its praise button disabled, whichever recycled view shows it.
+     */
+    private final HashSet<Integer> pendingPraiseIds = new HashSet<Integer>();
+    /**
+     * Posts the delayed hiding of a row's praise label. A rebind removes the row's pending
+     * callback so a recycled row never hides the label of the comment it shows next.
+     */
+    private final Handler praiseHandler = new Handler();
 
     /**
      * The constructor replaces this with the caller's list object itself, so setData can recognise
@@ -81,10 +87,30 @@
     private OnCommentItemClickListener onCommentItemClickListener;
 
     /**
-     * Holds one row's views. The constructor binds all fields through the generated ViewBinder,
-     * and getView stores the holder in the row's tag for reuse.
+     * Holds one row's views. The constructor binds all view fields through the generated
+     * ViewBinder, and getView stores the holder in the row's tag for reuse. The holder also
+     * remembers the comment it currently shows and owns its own praise animation.
      */
     static class ViewHolder {
+        /**
+         * The comment this row currently shows. A praise response compares it with the comment it
+         * was sent for before touching the row.
+         */
+        Comment boundComment;
+        /**
+         * This row's own praise animation, so praising one row never cancels the effect on another.
+         */
+        Animation praiseAnimation;
+        /**
+         * Hides this row's praise label after the animation has played.
+         */
+        final Runnable hidePraiseLabel = new Runnable() {
+            @Override
+            public void run() {
+                dianzanTv.setVisibility(View.GONE);
+            }
+        };
+
         @Bind(R.id.fl_comment_head)
         FrameLayout flCommentHead;
         @Bind(R.id.comment_list_header)
@@ -131,7 +157,7 @@
     private int showHotCommentNum;//开始显示热门评论的数量.
 
     /**
-     * Keeps the caller's list rather than a copy and loads the praise animation. The hot count is
+     * Keeps the caller's list rather than a copy. The hot count is
      * kept only if the list holds at least that many comments; otherwise it becomes 0. For
      * example, with hotCommentNum 5 and 3 comments, no hot header shows and row 0 gets the
      * newest-comments header. A null list also yields 0.
@@ -146,7 +172,6 @@
         commentDBHelper = new NewsCommentHelper(context);
         this.userId = userId;
         this.onCommentItemClickListener = onCommentItemClickListener;
-        animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
         //只有在显示了热门评论的时候才显示 热门评论的标题.
         if (commentData != null && commentData.size() >= hotCommentNum) {
             this.hotCommentNum = hotCommentNum;
@@ -203,11 +228,13 @@
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(context).inflate(R.layout.xdkb_newcomment_list_item, parent, false);
             viewHolder = new ViewHolder(view);
+            viewHolder.praiseAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final Comment comment = mCommentData.get(position);
+        viewHolder.boundComment = comment;
         // The site config may be absent. In that case discuss stays null, and the default-name and
         // default-icon substitutions below are skipped.
         ConfigResponse.Discuss discuss = null;
@@ -295,17 +322,9 @@
             }
         });
 
-        // The praised state comes from the local record, not from the comment data. Both branches
-        // show the comment's current count and differ only in which icon is visible.
-        if (commentDBHelper.select(comment.getId()) != null) {//看看原来有没有点赞记录
-            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCount.setText(String.valueOf(comment.getCountPraise()));//点赞数
-        } else {
-            viewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCount.setText(String.valueOf(comment.getCountPraise()));//点赞数
-        }
+        // Icons, count, enabled state and any leftover praise effect all follow this comment, not
+        // whatever the recycled row showed before.
+        bindPraise(viewHolder, comment);
         // getTime returns an empty string when the created time cannot be parsed.
         viewHolder.textNewcommentTime.setText(getTime(comment.getCreated()));//时间
 
@@ -325,90 +344,11 @@
         } else {
             Glide.with(context).load(comment.getUserIcon()).asBitmap().placeholder(R.drawable.comment_icon_head).error(R.drawable.comment_icon_head).centerCrop().into(viewHolder.newcommentUserPhoto);
         }
-        // Stops the shared praise animation and hides its label, so a recycled row shows no
-        // leftover effect.
-        if (animation != null) {
-            animation.cancel();
-        }
-        viewHolder.dianzanTv.setVisibility(View.GONE);
         //点赞
         viewHolder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request settles so repeated taps cannot send duplicate
-                // requests. The success, failure and already-praised paths each re-enable it.
-                viewHolder.commentPriseFl.setEnabled(false);
-                // The visible praised icon serves as the already-praised test. It reflects both
-                // the local record and a praise made earlier on this row.
-                if (viewHolder.newcommentGreatCancleImage.getVisibility() != View.VISIBLE) {
-                    Log.i("AAA", "prise--0:");
-                    BaseService.getInstance().simplePostRequest(getPriseUrl(),
-                            getPriseMap(userId, comment.getId() + ""),
-                            new CallBackListener<String>() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Log.i("AAA", "prise-onSuccess:" + result);
-                                    // Only the literal response "true" counts as success. Any
-                                    // other body shows the failure toast and leaves both the count
-                                    // and the local record unchanged.
-                                    if (result.equals("true")) {
-
-                                        // The count is updated in the Comment object itself, so a
-                                        // later rebind of this row keeps the new value without
-                                        // reloading.
-                                        int prise = comment.getCountPraise() + 1;
-                                        comment.setCountPraise(prise);
-                                        if (viewHolder.newcommentGreatCount != null) {
-                                            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-                                            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                            if (animation != null) {
-                                                animation.cancel();
-                                            }
-
-                                            viewHolder.dianzanTv.setVisibility(View.VISIBLE);
-                                            viewHolder.dianzanTv.startAnimation(animation);
-                                            viewHolder.newcommentGreatCount
-                                                    .setText(prise + "");
-                                            // Hides the praise label 1000 ms after the animation
-                                            // starts.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    viewHolder.dianzanTv.setVisibility(View.GONE);
-                                                }
-                                            }, 1000);
-
-                                        }
-                                        // Recorded after the UI update, so the next bind of this
-                                        // comment shows the praised icon.
-                                        commentDBHelper.create(comment);//插入点赞记录
-                                    } else {
-                                        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                    viewHolder.commentPriseFl.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onFail(String result) {
-                                    Log.i("AAA", "prise-onFail-0:" + result);
-                                    Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
-                                            .show();
-                                    viewHolder.commentPriseFl.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-                            });
-                } else {
-                    Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT)
-                            .show();
-                    viewHolder.commentPriseFl.setEnabled(true);
-                }
-
+                requestPraise(viewHolder, comment);
             }
         });
 
@@ -457,6 +397,106 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the praise state of the comment a row is bound to. The praised icon comes from the
+     * local record, the button stays disabled while a request for this comment is pending, and any
+     * praise effect left over from the row's previous comment is stopped and hidden.
+     */
+    private void bindPraise(ViewHolder viewHolder, Comment comment) {
+        boolean praised = commentDBHelper.select(comment.getId()) != null;//看看原来有没有点赞记录
+        viewHolder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        viewHolder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        viewHolder.newcommentGreatCount.setText(String.valueOf(comment.getCountPraise()));//点赞数
+        viewHolder.commentPriseFl.setEnabled(!pendingPraiseIds.contains(comment.getId()));
+
+        praiseHandler.removeCallbacks(viewHolder.hidePraiseLabel);
+        if (viewHolder.praiseAnimation != null) {
+            viewHolder.praiseAnimation.cancel();
+        }
+        viewHolder.dianzanTv.clearAnimation();
+        viewHolder.dianzanTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a praise request for the comment. The count and the local record follow the response
+     * whatever row shows the comment by then. The tapped row is repainted only while it still shows
+     * that comment; otherwise the list is refreshed so the row now showing it picks up the result.
+     */
+    private void requestPraise(final ViewHolder viewHolder, final Comment comment) {
+        final int commentId = comment.getId();
+        if (commentDBHelper.select(commentId) != null) {
+            Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Only one request per comment; the button is disabled until it settles.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        viewHolder.commentPriseFl.setEnabled(false);
+        Log.i("AAA", "prise--0:");
+        BaseService.getInstance().simplePostRequest(getPriseUrl(),
+                getPriseMap(userId, commentId + ""),
+                new CallBackListener<String>() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        Log.i("AAA", "prise-onSuccess:" + result);
+                        pendingPraiseIds.remove(commentId);
+                        // Only the literal response "true" counts as success. Any other body
+                        // shows the failure toast and leaves both the count and the local record
+                        // unchanged.
+                        boolean success = result.equals("true");
+                        if (success) {
+                            // Counted and recorded before repainting, so every later bind of this
+                            // comment shows the new count and the praised icon.
+                            comment.setCountPraise(comment.getCountPraise() + 1);
+                            commentDBHelper.create(comment);//插入点赞记录
+                        } else {
+                            Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        if (viewHolder.boundComment != comment) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        bindPraise(viewHolder, comment);
+                        if (success) {
+                            showPraiseEffect(viewHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+                        Log.i("AAA", "prise-onFail-0:" + result);
+                        pendingPraiseIds.remove(commentId);
+                        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
+                                .show();
+                        if (viewHolder.boundComment != comment) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        bindPraise(viewHolder, comment);
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+    }
+
+    /**
+     * Plays the row's own praise animation and hides the label 1000 ms after it starts.
+     */
+    private void showPraiseEffect(ViewHolder viewHolder) {
+        viewHolder.dianzanTv.setVisibility(View.VISIBLE);
+        if (viewHolder.praiseAnimation != null) {
+            viewHolder.dianzanTv.startAnimation(viewHolder.praiseAnimation);
+        }
+        praiseHandler.postDelayed(viewHolder.hidePraiseLabel, 1000);
     }
 
     /**
